Filling the multi-valued fields of an ICA.GROUP.CORRECTION contract takes one call per value, with the caller counting positions by hand. For a partial account, five PART.* columns must line up on the same positions, and nothing notices when one is short. I want to store a run of values for any of these fields from a given starting position, and to store a partial account with its columns in one go. Statement columns may be left out and then stay untouched; one whose length differs from the account types must be refused before anything is stored. Existing single-value calls must keep working unchanged.

The multi-valued part of this contract is written strictly one value at a time. The setter for MAIN.ACCTY.KEY takes a string and a multi and passes both straight to setProperty; the one for PARTIAL.ACCOUNT does the same. The PART.* setters take a string, a multi and a subm, and again make exactly one setProperty call. Every loop and every position count therefore lives with the caller.

That is tolerable for a single key, but it gets awkward for a partial account. The comment in setPartacctys says that PART.ACCTYS and the four PART.STMT fields each take a multi and a subm index, and that the class keeps no link between their sizes. So the five columns form a small table under one multi, yet the class treats them as five unrelated lists.

Take a partial account at multi 2 with the account types "1000", "2000" and "3000", and credit statement values "M" and "M" because the third was forgotten. Today that is three calls to setPartacctys with subm 1, 2 and 3, and two calls to setPartstmtcr with subm 1 and 2. Every call goes through, and subm 3 has an account type with no credit statement value written for it. Nothing at this level says so.

I want two things on top of the present setters. The first is a run form for each of the seven indexed fields: a starting position followed by any number of values. The second is one method, setPartialaccountgroup, that takes a partial account and its PART.* columns together and checks that the columns have the same number of rows before storing them.

For the run form I overload the existing setter names with the index or indexes first and the values last, as varargs. The argument order keeps the two shapes apart: the present form starts with a String and the new one starts with an int. A call such as setPartacctys(null,1,2) still compiles and still means the single-value setter, because null cannot stand for an int. Putting the value list first would have made a null first argument ambiguous for the one-index fields, so I avoid that order.

The starting position is always an argument. I could let the run begin at a fixed first index, but nothing here tells me whether positions count from 0 or from 1; that is probably settled in TContract. Having the caller name the start avoids guessing, and it also allows appending a run after values that are already there. With setPartacctys(2,1,"1000","2000","3000") the loop makes the same three setProperty calls as the three single calls in my example, in the same order.

The loops go into two private helpers, putMultivalues for the fields with one index and putSubvalues for the ones with two. Seven copies of the same loop would invite an offset mistake in one of them. In the two-index helper only subm moves while multi stays fixed, which fits the shape of the data: the multi picks the partial account and the subm picks the row inside it.

For the group I consider a small row object with one field per column, and decide against it. The class speaks in strings and indexes throughout these setters, and a new type would only serve this one call. Five parallel arrays make for a long parameter list, but they match the columns one to one. Their main danger, unequal lengths, is exactly what the method checks.

PART.ACCTYS is the reference column, because a statement value without an account type probably has nothing to apply to. Each of the four statement columns is compared with its length. For the incomplete example the call now throws an IllegalArgumentException reading "PART.STMTCR has 2 values, PART.ACCTYS has 3". An unchecked exception is the right fit, since it signals a mistake in the arguments and leaves the method usable without a throws clause that the other setters do not have.

All four checks run before the first store. If each column were checked just before it was written, a bad debit column would leave the account and the credit columns already changed, and the caller would have a half-updated contract to clean up. With the checks up front, a refused call changes nothing at all. A null acctys array also fails before anything is stored, because its length is read for the first check; the Javadoc says it must not be null.

The statement columns may be null. Someone correcting only the credit side should not have to invent debit values, and filling in empty strings on their behalf would store something they never asked for. A null column is therefore skipped by both the check and the write, and whatever that column holds stays. This differs from a null element inside an array, which is handed to setProperty exactly as a null passed to the single-value setter is.

There are limits I want to be plain about. A run shorter than an earlier one does not clear the positions beyond its end; clearing would need to know how many positions exist, and these setters have no such count. A run with no values stores nothing. In the group, an empty acctys array with null statement columns stores just the account itself. Passing a null array straight to a run setter fails with a NullPointerException, which I accept, since skipping is a meaning I only give to columns of the group.

The comment in setPartacctys has to change along with this. Its claim that the class keeps no link between the sizes stops being true once the group method exists, though it still holds for the single setter. I narrow it to the setter and point to the method that does compare them. The class Javadoc also gets a short description of the ways to write these fields, since the overloads alone do not tell a reader that the group call exists.

Tests should pin down the positions first: a run of three from subm 1 under multi 2 must read back through getPartacctys at (2,1), (2,2) and (2,3), and a run starting at 4 must land on 4 and onwards. They should then cover a complete group, a group with null debit columns whose earlier debit values survive, and a mismatch in the last column, PART.STMTD2, after which the account and every column still hold their earlier values. That last case is the one that would catch a check slipping below a store. A plain single-value call next to a run call on the same field is worth keeping too, to show that overload resolution picks the intended form.

@@ -5,6 +5,10 @@
 
 /**
  * The Class TIcagroupcorrection.
+ * <p>
+ * Each multi-valued field can be written one position at a time, or as a run of values that
+ * starts at a given position. A partial account can also be written together with its PART.*
+ * columns through setPartialaccountgroup, which checks that the columns line up.
  */
 public class TIcagroupcorrection extends TContract {
 
@@ -219,6 +223,16 @@
 	}
 
 	/**
+	 * Sets the mainacctykey for a run of consecutive positions.
+	 *
+	 * @param multi the first multi
+	 * @param avs the values, the first one for multi
+	 */
+	public void setMainacctykey(int multi,String... avs){
+		this.putMultivalues(MAIN_ACCTY_KEY,multi,avs);
+	}
+
+	/**
 	 * Gets the mainacctykey.
 	 *
 	 * @param multi the multi
@@ -239,6 +253,16 @@
 	}
 
 	/**
+	 * Sets the partialaccount for a run of consecutive positions.
+	 *
+	 * @param multi the first multi
+	 * @param avs the values, the first one for multi
+	 */
+	public void setPartialaccount(int multi,String... avs){
+		this.putMultivalues(PARTIAL_ACCOUNT,multi,avs);
+	}
+
+	/**
 	 * Gets the partialaccount.
 	 *
 	 * @param multi the multi
@@ -256,9 +280,20 @@
 	 * @param subm the subm
 	 */
 	public void setPartacctys(String av,int multi,int subm){
-		// PART.ACCTYS and the four PART.STMT fields each take a multi and a subm index. This class
-		// keeps no link between their sizes.
+		// PART.ACCTYS and the four PART.STMT fields each take a multi and a subm index. This setter
+		// keeps no link between their sizes; setPartialaccountgroup compares them.
 		this.setProperty(av,PART_ACCTYS,multi,subm);
+	}
+
+	/**
+	 * Sets the partacctys for a run of consecutive subm positions.
+	 *
+	 * @param multi the multi
+	 * @param subm the first subm
+	 * @param avs the values, the first one for subm
+	 */
+	public void setPartacctys(int multi,int subm,String... avs){
+		this.putSubvalues(PART_ACCTYS,multi,subm,avs);
 	}
 
 	/**
@@ -285,6 +320,17 @@
 	}
 
 	/**
+	 * Sets the partstmtcr for a run of consecutive subm positions.
+	 *
+	 * @param multi the multi
+	 * @param subm the first subm
+	 * @param avs the values, the first one for subm
+	 */
+	public void setPartstmtcr(int multi,int subm,String... avs){
+		this.putSubvalues(PART_STMTCR,multi,subm,avs);
+	}
+
+	/**
 	 * Gets the partstmtcr.
 	 *
 	 * @param multi the multi
@@ -307,6 +353,17 @@
 	}
 
 	/**
+	 * Sets the partstmtc2 for a run of consecutive subm positions.
+	 *
+	 * @param multi the multi
+	 * @param subm the first subm
+	 * @param avs the values, the first one for subm
+	 */
+	public void setPartstmtc2(int multi,int subm,String... avs){
+		this.putSubvalues(PART_STMTC2,multi,subm,avs);
+	}
+
+	/**
 	 * Gets the partstmtc2.
 	 *
 	 * @param multi the multi
@@ -329,6 +386,17 @@
 	}
 
 	/**
+	 * Sets the partstmtdr for a run of consecutive subm positions.
+	 *
+	 * @param multi the multi
+	 * @param subm the first subm
+	 * @param avs the values, the first one for subm
+	 */
+	public void setPartstmtdr(int multi,int subm,String... avs){
+		this.putSubvalues(PART_STMTDR,multi,subm,avs);
+	}
+
+	/**
 	 * Gets the partstmtdr.
 	 *
 	 * @param multi the multi
@@ -351,6 +419,17 @@
 	}
 
 	/**
+	 * Sets the partstmtd2 for a run of consecutive subm positions.
+	 *
+	 * @param multi the multi
+	 * @param subm the first subm
+	 * @param avs the values, the first one for subm
+	 */
+	public void setPartstmtd2(int multi,int subm,String... avs){
+		this.putSubvalues(PART_STMTD2,multi,subm,avs);
+	}
+
+	/**
 	 * Gets the partstmtd2.
 	 *
 	 * @param multi the multi
@@ -359,6 +438,43 @@
 	 */
 	public TProperty getPartstmtd2(int multi,int subm){
 		return this.getProperty(PART_STMTD2,multi,subm);
+	}
+
+	/**
+	 * Sets one partialaccount together with its PART.* columns. The values at the same place in
+	 * each column share one subm. A statement column that is null is left as it is.
+	 *
+	 * @param multi the multi of the partialaccount
+	 * @param subm the first subm
+	 * @param account the partialaccount
+	 * @param acctys the partacctys, must not be null
+	 * @param stmtcr the partstmtcr, or null
+	 * @param stmtc2 the partstmtc2, or null
+	 * @param stmtdr the partstmtdr, or null
+	 * @param stmtd2 the partstmtd2, or null
+	 * @throws IllegalArgumentException if a statement column differs in length from acctys
+	 */
+	public void setPartialaccountgroup(int multi,int subm,String account,String[] acctys,
+			String[] stmtcr,String[] stmtc2,String[] stmtdr,String[] stmtd2){
+		// All checks come before the first store, so a refused call changes nothing.
+		this.checkPartcolumn(PART_STMTCR,stmtcr,acctys.length);
+		this.checkPartcolumn(PART_STMTC2,stmtc2,acctys.length);
+		this.checkPartcolumn(PART_STMTDR,stmtdr,acctys.length);
+		this.checkPartcolumn(PART_STMTD2,stmtd2,acctys.length);
+		this.setPartialaccount(account,multi);
+		this.setPartacctys(multi,subm,acctys);
+		if(stmtcr != null){
+			this.setPartstmtcr(multi,subm,stmtcr);
+		}
+		if(stmtc2 != null){
+			this.setPartstmtc2(multi,subm,stmtc2);
+		}
+		if(stmtdr != null){
+			this.setPartstmtdr(multi,subm,stmtdr);
+		}
+		if(stmtd2 != null){
+			this.setPartstmtd2(multi,subm,stmtd2);
+		}
 	}
 
 	/**
@@ -380,4 +496,45 @@
 		return this.getProperty(RUN_DATE);
 	}
 
+	/**
+	 * Stores values at consecutive multi positions. Later positions are not cleared.
+	 *
+	 * @param name the property name
+	 * @param multi the first multi
+	 * @param avs the values
+	 */
+	private void putMultivalues(String name,int multi,String[] avs){
+		for(int i = 0; i < avs.length; i++){
+			this.setProperty(avs[i],name,multi + i);
+		}
+	}
+
+	/**
+	 * Stores values at consecutive subm positions under one multi. Later positions are not cleared.
+	 *
+	 * @param name the property name
+	 * @param multi the multi
+	 * @param subm the first subm
+	 * @param avs the values
+	 */
+	private void putSubvalues(String name,int multi,int subm,String[] avs){
+		for(int i = 0; i < avs.length; i++){
+			this.setProperty(avs[i],name,multi,subm + i);
+		}
+	}
+
+	/**
+	 * Checks that a statement column, if given, has one value per partacctys row.
+	 *
+	 * @param name the property name of the column
+	 * @param avs the values of the column, or null
+	 * @param rows the number of partacctys rows
+	 */
+	private void checkPartcolumn(String name,String[] avs,int rows){
+		if(avs != null && avs.length != rows){
+			throw new IllegalArgumentException(name + " has " + avs.length + " values, "
+					+ PART_ACCTYS + " has " + rows);
+		}
+	}
+
 }
